On the feed release bucket screen, the remove and add buttons are only ever switched on or off from a weight reading. When one is off, nothing set here says why. The scale may not have given a usable weight yet, so waiting helps, or the action may be ruled out by the target weight or an empty bucket count, so waiting is pointless. Make the two cases look different: a waiting button slightly faded, a ruled-out one clearly faded, a usable one at full strength. When each button can be pressed, and what pressing does, must not change.

The weight branch of g takes a reading and ends by calling setEnabled on removeButton and addButton. That boolean is the only thing it tells the buttons about their availability. Several different conditions are folded into it: whether the weight is acceptable, whether the bucket count is above 0, and which sign targetWeight has. Once they are combined, the reason for a disabled button is gone, and nothing in these lines passes it on to the person at the scale.

The reasons fall into two groups that call for opposite reactions. An unacceptable weight, a reading without a value or a weight of 100 or less can all be cured by the next reading, so the person should wait or load the scale. A positive target rules out add, a negative one rules out remove, and a count of 0 or a missing count rules out remove as well. No amount of waiting for the scale changes those.

So I want two questions answered separately for each button: is the reading ready, and is the action allowed at all. Enabled is then simply ready and allowed, which is what the present conditions amount to. The appearance follows from the same two values: full opacity when enabled, 0.6 when allowed but not ready, and 0.3 when not allowed. If both reasons apply, ruled out wins, because a settled scale would still not make the button usable.

Opacity is the means I prefer over a text explanation. A message or tooltip would need wording, and wording belongs in translated resources rather than in this callback. Setting alpha needs only View, which both buttons are already held as here. It also leaves the layout in place, whereas hiding a ruled-out button could move its neighbour just as somebody reaches for it.

The smallest approach would be to put a setAlpha call beside every existing setEnabled call. I do not like it, because the present structure does not have the information at those points. With an unacceptable status, enableRemove becomes false without the count or the target being looked at, and the final else disables both buttons without asking about either. Each of those places would need the allowed conditions written out again, and the copies could drift apart.

Instead, the non-default path computes one ready flag that starts false. Inside the check for a weight above 100, a locked reading sets it to true, and otherwise a reading with a value sets it from the weight status. After that, both buttons are shown once, with the target and the count deciding what is allowed. The status lookup still happens only for an unlocked reading that has a value, just as it does now.

A worked example shows the gap. Take a non-default reading of 1200 with a target of 500 and a bucket count of 4, not locked, with a value, and a status that is not acceptable. Today enableRemove is false and the add expression is false, so both buttons receive the same setEnabled(false). With the new lines ready is false, remove is allowed and gets 0.6, while add is not allowed and gets 0.3. The person can see that remove is the one worth waiting for.

If the next reading is the same except that its status is acceptable, the present lines enable remove, since 4 is above 0 and 500 is not negative, and keep add disabled. The new lines reach the same enabled states, with remove at 1 and add still at 0.3. Only the opacity tells the old result from the new one, and add does not flicker between looks while the scale settles, because its reason never changed.

The default reading takes a shorter path. It sets its listeners, then enables add on an acceptable status and remove on an acceptable status plus a count above 0. The target plays no part in those conditions, so I pass add as always allowed there and remove as allowed only with a count. With an unacceptable weight and a count of 0, both are disabled today; afterwards add looks as if it is waiting and remove looks ruled out.

One detail needs care: a reading that has fallen below 0.8 of the absolute target clears the stored target but goes on using the local targetWeight. For a weight of 80 and a target of -500 the limit is 400, so the target is cleared, yet this reading still shows remove at 0.3 and add at 0.6. The enabled checks already work from that same local value, so I keep the look consistent with them. A following reading that sees no target probably shows the freer state.

The count is now read in cases where it was skipped before, such as an unacceptable status or a low weight. It is the same d() call on the bucket state that the branch already makes, and it looks like a plain read of the current value, so I expect no side effect. I check the target's sign first, so a negative target skips the read. Putting the count test in a small method also keeps the rule that a missing count means 0 in one place.

There are limits to what this can promise. The opacity is refreshed only when this callback handles a reading, so if the count or the target changes between readings the look lags, exactly as the enabled state does. Other code that enables or disables these buttons directly would leave the opacity behind, and that still has to be checked. The same goes for the button drawables: if they already have a faded disabled state, the two effects add up, and the 0.6 level may need adjusting.

Enabling a button writes an alpha of 1 explicitly rather than leaving it alone, since otherwise a button that was once faded would stay faded. A layout that gives these buttons some other opacity would therefore lose it on the first reading that reaches this code. I think that is acceptable for action buttons, but it is worth a look at the layout. I set the value directly and do not animate it, because frequent readings could keep restarting a fade.

A test should pin both the enabled state and the alpha for each button. The useful cases are a locked reading with a positive, a negative and a zero target; an unlocked reading without a value; an unacceptable and an acceptable status; a weight of exactly 100 against 101; and a count that is missing, 0 or positive. It should also run a ruled-out reading followed by a usable one, to show that opacity returns to 1. The default path deserves its own pair of cases, with a positive target present, to prove that add is not faded by it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks on the argument passed to g, chosen by kind, with three untyped
  * fields holding the collaborators that each branch casts back to its own types. Kind 0 sets
- * listeners and enabled states on a remove and an add button from a weight reading. Kind 1 keeps a
+ * listeners, enabled states and opacity on a remove and an add button from a weight reading, where
+ * the opacity tells a button that waits for the scale from one that is ruled out. Kind 1 keeps a
  * mediator fed by the latest object from a mapping function. Kind 2 adds an observer to a
  * fragment's view lifecycle, and any other kind loads every row of a model's table and hands each
  * to an action.
@@ -26,6 +27,21 @@
 import java.util.ArrayList;
 
 public final class BoundActionCallback implements R5.l_2 {
+    /** Opacity of a button that can be pressed. */
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of a disabled button that only lacks a usable reading, so a later reading can enable
+     * it without anything else changing.
+     */
+    private static final float ALPHA_WAITING = 0.6f;
+
+    /**
+     * Opacity of a disabled button whose action is ruled out by the target weight or the bucket
+     * count, whatever the scale reports.
+     */
+    private static final float ALPHA_RULED_OUT = 0.3f;
+
     /**
      * Picks the branch in g: 0, 1 and 2 have their own cases, and every other value, including the
      * 3 set by the first constructor, runs the table-reading default case.
@@ -48,8 +64,6 @@
 
     @Override
     public final Object g(Object obj) {
-        boolean enableRemove;
-        boolean enableRemoveDefault;
         switch (this.kind) {
             case 0: {
                 NullableIdState weightInfo = (NullableIdState) obj;
@@ -66,17 +80,11 @@
                         ValueStatus status = fragment.getWeightStatus(weight);
                         removeButton.setOnClickListener(new ScanOwner(fragment, weightInfo, 0));
                         addButton.setOnClickListener(new ScanOwner(fragment, weightInfo, 1));
-                        if (status.isAcceptable()) {
-                            Integer count = (Integer) fragment.getFeedViewModel().getBucketState().count.d();
-                            // Remove needs an acceptable weight and a bucket count above 0; a
-                            // missing count counts as 0, so remove stays disabled until a count
-                            // exists.
-                            enableRemoveDefault = (count != null ? count.intValue() : 0) > 0;
-                        } else {
-                            enableRemoveDefault = false;
-                        }
-                        removeButton.setEnabled(enableRemoveDefault);
-                        addButton.setEnabled(status.isAcceptable());
+                        // Both need an acceptable weight. Remove also needs a bucket count above
+                        // 0, while nothing rules out add here.
+                        boolean acceptable = status.isAcceptable();
+                        showAvailability(removeButton, acceptable, hasBucketCount(fragment));
+                        showAvailability(addButton, acceptable, true);
                     }
                 } else {
                     Integer target = (Integer) fragment.getFeedViewModel().targetWeight.d();
@@ -88,35 +96,26 @@
                     if (targetWeight != 0 && weight != null && weight.intValue() < Math.abs(targetWeight) * 0.8d) {
                         fragment.getFeedViewModel().targetWeight.k(null);
                     }
-                    // Readings of 100 or less disable both buttons and set no new listeners.
+                    // Whether the reading itself is good enough to act on, apart from what the
+                    // target and the count allow. Readings of 100 or less never are, so they
+                    // disable both buttons, and they set no new listeners.
+                    boolean ready = false;
                     if (weight != null && weight.intValue() > 100) {
                         removeButton.setOnClickListener(new ScanOwner(fragment, weightInfo, 2));
                         addButton.setOnClickListener(new ScanOwner(fragment, weightInfo, 3));
                         if (weightInfo.isLocked) {
-                            Integer count = (Integer) fragment.getFeedViewModel().getBucketState().count.d();
-                            // The target's sign gates the buttons: a positive target allows only
-                            // remove, a negative one only add, and 0 allows both, still subject to
-                            // the count.
-                            removeButton.setEnabled((count != null ? count.intValue() : 0) > 0 && targetWeight >= 0);
-                            addButton.setEnabled(targetWeight <= 0);
-                        } else if (!weightInfo.hasValue) {
-                            removeButton.setEnabled(false);
-                            addButton.setEnabled(false);
-                        } else {
-                            ValueStatus status = fragment.getWeightStatus(weight);
-                            if (status.isAcceptable()) {
-                                Integer count = (Integer) fragment.getFeedViewModel().getBucketState().count.d();
-                                enableRemove = (count != null ? count.intValue() : 0) > 0 && targetWeight >= 0;
-                            } else {
-                                enableRemove = false;
-                            }
-                            removeButton.setEnabled(enableRemove);
-                            addButton.setEnabled(status.isAcceptable() && targetWeight <= 0);
+                            ready = true;
+                        } else if (weightInfo.hasValue) {
+                            ready = fragment.getWeightStatus(weight).isAcceptable();
                         }
-                    } else {
-                        removeButton.setEnabled(false);
-                        addButton.setEnabled(false);
-                    }
+                    }
+                    // The target's sign gates the buttons: a positive target allows only remove, a
+                    // negative one only add, and 0 allows both, with remove still subject to the
+                    // count.
+                    boolean removeAllowed = targetWeight >= 0 && hasBucketCount(fragment);
+                    boolean addAllowed = targetWeight <= 0;
+                    showAvailability(removeButton, ready, removeAllowed);
+                    showAvailability(addButton, ready, addAllowed);
                 }
                 return D5.w_2.a;
             }
@@ -205,4 +204,29 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Tells whether the fragment's bucket count is above 0. A missing count counts as 0, so remove
+     * stays ruled out until a count exists.
+     */
+    private static boolean hasBucketCount(FeedRegistrationFeedReleaseBucketFragment fragment) {
+        Integer count = (Integer) fragment.getFeedViewModel().getBucketState().count.d();
+        return (count != null ? count.intValue() : 0) > 0;
+    }
+
+    /**
+     * Enables button only when the reading is ready and the action is allowed, and sets its opacity
+     * to match. An action that is not allowed looks ruled out even when the reading is not ready
+     * either, since waiting for the scale would not help.
+     */
+    private static void showAvailability(View button, boolean ready, boolean allowed) {
+        button.setEnabled(ready && allowed);
+        if (!allowed) {
+            button.setAlpha(ALPHA_RULED_OUT);
+        } else if (!ready) {
+            button.setAlpha(ALPHA_WAITING);
+        } else {
+            button.setAlpha(ALPHA_ENABLED);
+        }
+    }
 }
